When a restaurant has no images, its grid cell shows the no-image drawable centre-cropped. When a restaurant does have an image but loading it fails, the cell shows the same drawable without that crop, so depending on the layout the two kinds of cell can look different side by side. Both cases mean "there is no picture to show" and should look the same. A failed image load should end in the no-image drawable cropped just as it is for a restaurant without images. Successful loads and the requested image address must stay as they are.

bindData has two ways to end up with the no-image drawable. If restaurantImages is null or empty, im_noimage is the model of a Glide request of its own, with centerCrop applied, so it goes through the same transformation as any picture. If there is an image, the request is for the address built from the first image's idx, and im_noimage is only named through fallback and error. The centerCrop in that chain looks as if it covers everything, but it does not.

The cause is how Glide treats those options. A transformation applies to the resource a request loads; drawables given as resource ids to placeholder, error or fallback are handed to the target untransformed. So on a failed load the view receives the raw drawable, and its appearance is left to the view's own scale type. If the layout sets centerCrop on restaurant_image, the difference is probably hidden; with any other scale type it shows. I don't want the holder to depend on that, since it already asks for the crop explicitly in both branches.

Take a 540 by 360 pixel image view and a 200 by 200 drawable, with the default fit-centre scale type. For a restaurant with an empty list, the present code scales the drawable by 2.7 to 540 by 540 and crops the height to 360, so the cell is filled. For a restaurant whose first image cannot be fetched, the view gets the 200 by 200 drawable as it is and fits it to 360 by 360, leaving 90 pixels bare on each side. With the new code the second restaurant gets the same 540 by 360 result as the first.

Glide's error option also accepts a request builder, which it starts when the main request fails. That fits exactly: the no-image request already exists in the empty branch, so I move it into a small private function, start it directly there, and pass it to error in the other branch. The crop then cannot drift apart between the two cases, because there is only one definition of it. Forcing a scale type on the view would be the other obvious route, but it would also affect how successfully loaded pictures are drawn and would duplicate something the layout owns.

The fallback option goes away. It is only used when the model is null, and the model here is an interpolated string, which is never null whatever idx holds. The comment above the branch speaks of a null model as if it could happen, so it has to be corrected too. An idx that leads to a useless address simply fails to load and takes the error route, which is now the cropped one.

Both requests must target the same view and use the same context, so I look the image view up once at the top of bindData and hand it to the function. Building the extra request on each bind is cheap, since nothing is loaded from it until the main load fails. When it does run, it reads a bundled resource, so being offline, a likely reason for the failure, does not stop it. Recycling is still covered: starting a new load into the same view replaces the earlier one, including a pending error request.

Nothing changes for callers. RestaurantGridAdapter still calls bindData with one restaurant, and RestaurantsViewModel still receives the tap callback as before. The image address and the crop on a successful load are the same. The one thing to check is the Glide version in the build, because the error overload taking a request builder is absent from the earliest 4.x releases; the generated GlideApp points to version 4, so it is probably available.

A test should bind one restaurant with an empty image list and one whose image load is made to fail, in views of equal size, and verify that both end up with a drawable of the view's dimensions. The image view should deliberately not use a centre-crop scale type, otherwise the present behaviour could pass by accident. A third case with a successful load should confirm that the picture, not the no-image drawable, is displayed.

@@ -1,14 +1,16 @@
 /*
  * Fills one restaurant grid cell by finding its views by id: it loads the first restaurant image
- * or a placeholder with Glide, writes waiting teams, rating, short address and name, and reports
- * taps to an optional delegate. The binding is used only for the root view and to read the
- * thumbnail size once.
+ * or a placeholder with Glide, centre-cropped whether the image is absent or fails to load, writes
+ * waiting teams, rating, short address and name, and reports taps to an optional delegate. The
+ * binding is used only for the root view and to read the thumbnail size once.
  */
 package com.renlator.tabling.ui.viewholders
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.ModelRestaurantGridBinding
 import com.renlator.tabling.libs.glide.GlideApp
@@ -31,21 +33,19 @@
 
     fun bindData(restaurant: Restaurant) {
         val restaurantImages = restaurant.restaurantImages;
+        val imageView = itemView.findViewById<AppCompatImageView>(R.id.restaurant_image)
 
         // A null or empty list loads the no-image drawable; otherwise only the first image's idx
-        // is requested, with the same drawable used for a null model or a failed load.
+        // is requested. A failed load starts the same no-image request, so both cases end in the
+        // same cropped drawable.
         if(restaurantImages.isNullOrEmpty()) {
-            GlideApp.with(itemView.findViewById<AppCompatImageView>(R.id.restaurant_image).context)
-                .load(R.drawable.im_noimage)
+            noImageRequest(imageView).into(imageView)
+        } else {
+            GlideApp.with(imageView.context)
+                .load("https://img-host.example/restaurantimage/${restaurantImages[0].idx}?d=${thumbnailSize}")
+                .error(noImageRequest(imageView))
                 .centerCrop()
-                .into(itemView.findViewById<AppCompatImageView>(R.id.restaurant_image))
-        } else {
-            GlideApp.with(itemView.findViewById<AppCompatImageView>(R.id.restaurant_image).context)
-                .load("https://img-host.example/restaurantimage/${restaurantImages[0].idx}?d=${thumbnailSize}")
-                .fallback(R.drawable.im_noimage)
-                .error(R.drawable.im_noimage)
-                .centerCrop()
-                .into(itemView.findViewById<AppCompatImageView>(R.id.restaurant_image))
+                .into(imageView)
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.waiting_team)
@@ -66,4 +66,15 @@
             delegate?.restaurantGridViewHolderItemClick(this, restaurant)
         }
     }
+
+    /**
+     * Builds the request for the no-image drawable. Glide does not transform a drawable that is
+     * only named as an error resource, so it is loaded by a request of its own to get the same
+     * centre crop as a restaurant image.
+     */
+    private fun noImageRequest(imageView: AppCompatImageView): RequestBuilder<Drawable> {
+        return GlideApp.with(imageView.context)
+            .load(R.drawable.im_noimage)
+            .centerCrop()
+    }
 }
